The recycle bin's detail dialog displays where an item is located, but gives the user no way to take that path elsewhere, so a long path has to be retyped by hand. Long-pressing the path should copy it as plain text. When there is no path, nothing should happen.

The detail dialog asks getDisplayPath for the item's location, passes the result through HiDiskCommonUtil.wrapRtl and sets it straight on pathView. Nothing here keeps the unwrapped string, and no listener goes on the view, so the path is only something to read. People probably open this dialog to check where an item belongs before deciding on it, and a deep folder path is tedious to retype into a search box or a message.

Making the text selectable would be the shortest route, but the selection would then come from the wrapped text. wrapRtl probably adds direction marks for right-to-left layouts, and those would end up in the pasted path. It would also bring selection handles and focus into a dialog that already tunes focus on its buttons. I prefer to hold the result of getDisplayPath in a local and copy exactly that on a long press. I copy the display form, not the raw source path, because it is what the user sees on screen.

The path can be null or empty, and then there is nothing worth copying. In that case I attach no listener, so the view does not become long-clickable and the clipboard keeps what it holds. If the clipboard service is unavailable, the handler returns false and the press counts as unhandled. I add no toast, since that needs a new translated text; a handled long press normally gives haptic feedback, and recent platform versions confirm a copy themselves.

Take a display path of Documents/trip/a.txt. Today it is shown and a long press runs no code from here; afterwards the same text is shown and a long press puts Documents/trip/a.txt on the clipboard. With an empty path the dialog behaves the same before and after. A test should pin down that the clip equals the unwrapped path, also under a right-to-left locale, and that an empty or null path leaves an existing clip alone.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -531,7 +533,24 @@
             }
         }
         timeView.setText(TimeUtil.formatCloudTime(value));
-        pathView.setText(HiDiskCommonUtil.wrapRtl(context, getDisplayPath(item, context)));
+        final String displayPath = getDisplayPath(item, context);
+        pathView.setText(HiDiskCommonUtil.wrapRtl(context, displayPath));
+        // A long press copies the path as returned by getDisplayPath, not the text wrapped for
+        // display; without a path the view stays inert.
+        if (displayPath != null && !displayPath.isEmpty()) {
+            pathView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("path", displayPath));
+                    return true;
+                }
+            });
+        }
 
         detailDialog.setCustomContentView(content);
         ViewUtil.disableFocusHighlight(restoreButton);
